The top toast helper schedules its own dismissal by declaring itself a Runnable and posting itself on the main-thread handler. This leaks a timer detail into the public type. The helper can be handed to any API that takes a Runnable, and nothing in its signature says that its public run method is really "dismiss now and notify".

The dismissal timer should be a private detail of the helper. Direct calls to run, show and removeView should keep working exactly as today, with the same callback timing, and the class comments should describe the result accurately.

Today the class is declared as implementing Runnable. In show it calls handler.postDelayed(this, duration), and in removeView it calls handler.removeCallbacks(this). The overridden run method calls removeView and then onDismiss on the callback, if there is one. So the object is three things at once: the public toast helper, the message posted to the looper, and the public entry point for "dismiss now and notify". That is an old idiom for avoiding an anonymous class. Its cost is that "is a Runnable" becomes part of the public type for no reason a caller could use.

The known caller holds the helper in a field and only calls getToastHelper, setToastHeight, show and removeView. It passes itself as the callback. Nothing there treats the helper as a Runnable. The constructor is private and instances come only from the static factory, so there are no subclasses that might override run.

The clearer idiom is a private final Runnable field, dismissTask, whose run calls a private dismissAndNotify method. show posts that field and removeView withdraws that field. The public run method stays, since other code may call it by name. It now simply delegates to dismissAndNotify, and a short doc comment says what it does. Behaviour stays the same. What a caller notices is that the class no longer implements Runnable. Only code that passed the helper where a Runnable is expected would be affected, and the factory-only construction suggests that is unlikely.

I also considered keeping the interface and only posting a separate field. That would leave the misleading supertype in place, which is the very problem, so it gains nothing. Switching to a lambda is not an option either, because the file reads like pre-Java-8 Android code. An anonymous class matches the existing style, and dismissAndNotify avoids the ambiguity of calling run from inside an inner Runnable.

Two comments become false and must be mended. The header says show "posts this Runnable" and that run then cancels the toast. It now says show posts a private dismissal task, and that this task, like a direct call to run, cancels the toast and calls onDismiss. The comment in show speaks of "the run posted below". It becomes "the task posted below", and its claim about 3000 ms picking LENGTH_LONG still holds because the ternary is untouched.

For example, take show with duration 3000. Today the toast is shown with LENGTH_LONG, this is posted for 3000 ms, and at that point removeView cancels the toast and onDismiss fires. With the new lines the duration ternary and the toast setup are the same, dismissTask is posted for 3000 ms, and at that point dismissAndNotify calls removeView and then onDismiss. Now take show at time 0 and again at 1000 with duration 3000. In both versions the second show first calls removeView, which withdraws the pending timer (this before, dismissTask after). Only one dismissal is pending, at 4000, so onDismiss fires exactly once.

There are a few edge cases. removeView called with no pending task is harmless in both versions, because removeCallbacks on an absent message does nothing. A direct call to run while a timer is pending cancels the timer through removeView before notifying, so the callback cannot fire twice. dismissTask is created with the instance, so the same object is posted and removed each time, and removeCallbacks matches it by identity as before. The handler stays bound to the main looper, so threading does not change.

A test should pin down four things. With a callback, show followed by advancing the main looper by duration calls onShow once and onDismiss once. removeView before the timer elapses suppresses onDismiss entirely. A second show inside the window produces a single onDismiss measured from the second call. A direct call to run invokes onDismiss immediately and leaves no pending timer behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred TextView and shows it as a full-width toast at the top of the screen. The view
- * holds the message, an optional action text and an optional icon on its left. show posts this
- * Runnable on the main looper to fire after duration ms. run then cancels the toast and calls
- * onDismiss. removeView cancels the toast and the pending run but does not call the callback.
+ * holds the message, an optional action text and an optional icon on its left. show posts a
+ * private dismissal task on the main looper to fire after duration ms. That task, like a direct
+ * call to run, cancels the toast and calls onDismiss. removeView cancels the toast and the
+ * pending task but does not call the callback.
  * Instances come only from getToastHelper.
  */
 package com.letv.shared.widget;
@@ -20,12 +21,20 @@
  * A toast at the top of the screen with a message, an optional icon and an optional action; it
  * goes after its duration in ms, or at removeView.
  */
-public class LeTopSlideToastHelper implements Runnable {
+public class LeTopSlideToastHelper {
     private final Context context;
     private final int duration;
     private final TextView view;
     private final LeTopSlideToastCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted by show and withdrawn by removeView; kept private so the timer is not part of the
+    // helper's public type.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndNotify();
+        }
+    };
     private Toast toast;
 
     private LeTopSlideToastHelper(Context context, int duration, String message, Drawable icon,
@@ -68,26 +77,33 @@
         toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        // Toast only has a short and a long length; 3000 picks LENGTH_LONG, and the run posted
+        // Toast only has a short and a long length; 3000 picks LENGTH_LONG, and the task posted
         // below cancels the toast at 3000 ms if it is still up.
         toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
-        handler.postDelayed(this, duration);
+        handler.postDelayed(dismissTask, duration);
         if (callback != null) {
             callback.onShow();
         }
     }
 
     public void removeView() {
-        handler.removeCallbacks(this);
+        handler.removeCallbacks(dismissTask);
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
     }
 
-    @Override
+    /**
+     * Dismisses the toast at once and calls onDismiss, just as the timer started by show does when
+     * duration runs out.
+     */
     public void run() {
+        dismissAndNotify();
+    }
+
+    private void dismissAndNotify() {
         removeView();
         if (callback != null) {
             callback.onDismiss();
